In PaymentDetailsDomainMapper, the code that turns an international beneficiary destination into a domain account is hard to read and risky to extend. Choosing the destination type, choosing how the bank is identified and copying the payee's own details are all tangled together in one branch of mapTo, and the additional bank code is carried through a reassigned local. Restructure this part so that each decision can be read and changed on its own. Nothing may change for callers: the resulting Payment, the exception types and messages, and the order in which problems surface must stay the same.

The "beneficiary" branch of mapTo does far more than select a destination. It pulls two blocks out of the DTO, maps the optional additional bank code, runs a second switch on the bank details' own apiStructType, copies four payee fields, assembles a PaymentAccount.Beneficiary and only then wraps the result in a Payment.To. Someone who wants to know what happens to a bank identified by name and address has to read all of that inside a case label of another switch.

The nesting has a concrete cost. The local bankDetails is declared at the top of the branch without a value, is assigned in one of two inner cases, and is used again well below the inner switch. The inner cases leave with break while the outer branch leaves with return, so a reader has to keep track of which switch each statement belongs to. A third way of identifying a bank would have to be added in the middle of this, with the right break, or it would fall through into its neighbour.

Names make it worse. The DTO types Beneficiary, BankDetails and BeneficiaryDetails share their simple names with the domain types nested in PaymentAccount, and the branch holds both sides at once. That is why it has locals such as beneficiaryBankDetails next to bankDetails, and beneficiaryDetails next to beneficiaryDetailsData. With one small method per block, the DTO is the parameter and the domain object is the return value, and the suffixes are no longer needed.

mapAdditionalBankCode has a milder form of the same trouble. It starts with a null local, overwrites it in one of three cases, breaks, and returns it at the bottom. Nothing happens between the assignment and the return, so the local only hides the fact that each case is already the final answer. This method feeds straight into the bank details, so I treat it as part of the same path.

My plan is to follow the shape of the DTO. One helper maps the beneficiary as a whole, one maps its bank details including the inner switch, and one copies the payee's details. The branch in mapTo then becomes a single return that passes toAccount.beneficiary along and wraps the result with isNewPayee. In mapAdditionalBankCode each case returns directly, and the last statement returns null for the absent block.

I consider merging the two BankDetails constructor calls, because country, account number and additional code are the same in both. The third argument is a BankCode in one case and a BankAddress in the other, so the two calls probably resolve to different constructor overloads. Sharing them would need a common type or a pair of nullable arguments on the domain side. Two explicit calls, one per case, are clearer and leave the domain class alone.

A table from type string to mapping function is another option. It would suit many uniform variants, but there are only two bank types and three additional code types here, and each reads a different nested field. The existing code switches on strings and throws IllegalArgumentException from default, and I prefer to keep that idiom so an unknown type is still handled right next to the known ones.

Order is the part that needs care. Today the additional bank code is mapped before the bank details type is examined, and both happen before any payee field is read. If a response is wrong in more than one place, that order decides which exception comes out. I keep it: the bank details helper maps the additional code as its first step and then switches, and the beneficiary helper calls it before it maps the payee details.

Take a beneficiary whose bank details have apiStructType "bankCode", country "US", accountNumber "12345678" and code "TESTUS33", plus an additional code of type "routingNumber" with number "123456789". Under the present lines the routing number is wrapped in an AdditionalBankCode, the code in a BankCode, and both go into BankDetails along with "US" and "12345678". Under the new lines the same constructors receive the same values in the same order. The only difference is that the objects come back through return statements instead of through locals assigned before a break.

Now take bank details of type "bankAddress" whose additional code has the unsupported type "other". Today this throws IllegalArgumentException with the text "toAccount.beneficiary.bankDetails.additionalBankCode.apiStructType other is unsupported", even though the name and address would map without trouble. The new lines throw the same exception with the same text. If the additional code is absent and the bank type itself is "other", both forms reach the default case and report "toAccount.beneficiary.bankDetails.apiStructType other is unsupported".

Missing blocks need the same attention. An absent additional code stays legitimate and gives null, which is handed to the BankDetails constructor as before. A missing bank details block is dereferenced first inside mapAdditionalBankCode today and fails there with a NullPointerException; the new helper passes the same reference to the same method first, so that is still where it fails. I add no new checks, because turning those failures into something friendlier would be a visible change, and that belongs in a separate discussion.

The compiler helps with the control flow. In the bank details helper every case returns and default throws, so no statement is needed after the switch, and a future case that forgets to return would fall through visibly instead of leaving a half-assigned variable behind. In mapAdditionalBankCode the switch sits inside the null check, so the final return null is reached only when the block is absent, and the comment above the check about skipping the switch remains true.

The comments have to move with the logic. The remark on mapping the additional code first explains a deliberate order and belongs beside that call in the bank details helper. The note that payee details are copied without validation goes on the helper that copies them, and the statement that this is the only destination built from two nested blocks goes on the beneficiary helper. All the new methods are private, so PaymentsRetrofitService, which creates the mapper with its no-argument constructor, is unaffected.

Tests should pin behaviour, not structure. The existing test class already maps JSON through the public map method, which is the right level. I would want cases for both bank types, each of the three additional code types, an absent additional code, and both unsupported type strings with their messages. One more case should make the additional code and the bank type invalid together and expect the additional code message, since that is the only one that would notice a change of order. Whether some of these already exist still has to be checked.

@@ -129,49 +129,7 @@
                         toAccount.cardAccount.cardNumber,
                         toAccount.cardAccount.cardName), isNewPayee));
             case "beneficiary":
-                Beneficiary beneficiary = toAccount.beneficiary;
-                PaymentAccount.Beneficiary.BankDetails bankDetails;
-                BankDetails beneficiaryBankDetails = beneficiary.bankDetails;
-                BeneficiaryDetails beneficiaryDetails = beneficiary.beneficiaryDetails;
-                // The additional bank code is mapped before the bank-details type is checked, so
-                // an unsupported additional code type throws even when the bank details themselves
-                // would map fine.
-                PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode additionalBankCode = mapAdditionalBankCode(beneficiaryBankDetails);
-                // A beneficiary bank is identified either by a bank code or by a bank name and
-                // address; both branches keep country, account number and the optional additional
-                // code, and only the identifying part differs.
-                switch (beneficiary.bankDetails.apiStructType) {
-                    case "bankCode":
-                        PaymentAccount.Beneficiary.BankDetails.BankCode bankCode = new PaymentAccount.Beneficiary.BankDetails.BankCode(beneficiaryBankDetails.bankCode.code);
-                        bankDetails = new PaymentAccount.Beneficiary.BankDetails(
-                                beneficiaryBankDetails.country,
-                                beneficiaryBankDetails.accountNumber,
-                                bankCode,
-                                additionalBankCode);
-                        break;
-                    case "bankAddress":
-                        PaymentAccount.Beneficiary.BankDetails.BankAddress bankAddress = new PaymentAccount.Beneficiary.BankDetails.BankAddress(beneficiaryBankDetails.bankAddress.name, beneficiaryBankDetails.bankAddress.address);
-                        bankDetails = new PaymentAccount.Beneficiary.BankDetails(
-                                beneficiaryBankDetails.country,
-                                beneficiaryBankDetails.accountNumber,
-                                bankAddress,
-                                additionalBankCode);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("toAccount.beneficiary.bankDetails.apiStructType " + beneficiaryBankDetails.apiStructType + " is unsupported");
-                }
-                // Beneficiary details are copied field by field, with no validation of name,
-                // country, address or message.
-                PaymentAccount.Beneficiary.BeneficiaryDetails beneficiaryDetailsData = new PaymentAccount.Beneficiary.BeneficiaryDetails(
-                        beneficiaryDetails.name,
-                        beneficiaryDetails.country,
-                        beneficiaryDetails.address,
-                        beneficiaryDetails.message);
-                // The beneficiary variant combines the bank details chosen above with the
-                // beneficiary's own details, and it is the only destination built from two nested
-                // DTO blocks.
-                PaymentAccount.Beneficiary beneficiaryData = new PaymentAccount.Beneficiary(bankDetails, beneficiaryDetailsData);
-                return new Payment.To(new PaymentAccount(beneficiaryData, isNewPayee));
+                return new Payment.To(new PaymentAccount(mapBeneficiary(toAccount.beneficiary), isNewPayee));
             // Biller payments carry the biller code, name and customer reference number straight
             // from the DTO.
             case "biller":
@@ -192,12 +150,70 @@
     }
 
     /**
+     * The beneficiary variant combines the bank details with the beneficiary's own details, and it
+     * is the only destination built from two nested DTO blocks. The bank details are mapped first,
+     * so an unsupported bank type is reported before the beneficiary's own details are read.
+     */
+    @NonNull
+    private PaymentAccount.Beneficiary mapBeneficiary(@NonNull Beneficiary beneficiary) {
+        PaymentAccount.Beneficiary.BankDetails bankDetails = mapBankDetails(beneficiary.bankDetails);
+        PaymentAccount.Beneficiary.BeneficiaryDetails beneficiaryDetails = mapBeneficiaryDetails(beneficiary.beneficiaryDetails);
+        return new PaymentAccount.Beneficiary(bankDetails, beneficiaryDetails);
+    }
+
+    /**
+     * A beneficiary bank is identified either by a bank code or by a bank name and address; both
+     * variants keep country, account number and the optional additional code, and only the
+     * identifying part differs.
+     */
+    @NonNull
+    private PaymentAccount.Beneficiary.BankDetails mapBankDetails(@NonNull BankDetails beneficiaryBankDetails) {
+        // The additional bank code is mapped before the bank-details type is checked, so an
+        // unsupported additional code type throws even when the bank details themselves would map
+        // fine.
+        PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode additionalBankCode = mapAdditionalBankCode(beneficiaryBankDetails);
+        switch (beneficiaryBankDetails.apiStructType) {
+            case "bankCode":
+                PaymentAccount.Beneficiary.BankDetails.BankCode bankCode = new PaymentAccount.Beneficiary.BankDetails.BankCode(
+                        beneficiaryBankDetails.bankCode.code);
+                return new PaymentAccount.Beneficiary.BankDetails(
+                        beneficiaryBankDetails.country,
+                        beneficiaryBankDetails.accountNumber,
+                        bankCode,
+                        additionalBankCode);
+            case "bankAddress":
+                PaymentAccount.Beneficiary.BankDetails.BankAddress bankAddress = new PaymentAccount.Beneficiary.BankDetails.BankAddress(
+                        beneficiaryBankDetails.bankAddress.name,
+                        beneficiaryBankDetails.bankAddress.address);
+                return new PaymentAccount.Beneficiary.BankDetails(
+                        beneficiaryBankDetails.country,
+                        beneficiaryBankDetails.accountNumber,
+                        bankAddress,
+                        additionalBankCode);
+            default:
+                throw new IllegalArgumentException("toAccount.beneficiary.bankDetails.apiStructType " + beneficiaryBankDetails.apiStructType + " is unsupported");
+        }
+    }
+
+    /**
+     * Beneficiary details are copied field by field, with no validation of name, country, address
+     * or message.
+     */
+    @NonNull
+    private PaymentAccount.Beneficiary.BeneficiaryDetails mapBeneficiaryDetails(@NonNull BeneficiaryDetails beneficiaryDetails) {
+        return new PaymentAccount.Beneficiary.BeneficiaryDetails(
+                beneficiaryDetails.name,
+                beneficiaryDetails.country,
+                beneficiaryDetails.address,
+                beneficiaryDetails.message);
+    }
+
+    /**
      * Returns null when the DTO has no additional bank code, otherwise exactly one of routing
      * number, CHIP number or sort code, chosen by the code's own apiStructType.
      */
     @Nullable
     private PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode mapAdditionalBankCode(BankDetails beneficiaryBankDetails) {
-        PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode additionalBankCode = null;
         // A null additional code is valid input and skips the switch, whereas a present code with
         // an unknown apiStructType throws IllegalArgumentException.
         if (beneficiaryBankDetails.additionalBankCode != null) {
@@ -205,21 +221,18 @@
             switch (additionalBankCodeDto.apiStructType) {
                 case "routingNumber":
                     PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode.RoutingNumber routingNumber = new PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode.RoutingNumber(beneficiaryBankDetails.additionalBankCode.routingNumber.number);
-                    additionalBankCode = new PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode(routingNumber);
-                    break;
+                    return new PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode(routingNumber);
                 case "chipNumber":
                     PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode.ChipNumber chipNumber = new PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode.ChipNumber(beneficiaryBankDetails.additionalBankCode.chipNumber.number);
-                    additionalBankCode = new PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode(chipNumber);
-                    break;
+                    return new PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode(chipNumber);
                 case "sortCode":
                     PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode.SortCode sortCode = new PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode.SortCode(beneficiaryBankDetails.additionalBankCode.sortCode.code);
-                    additionalBankCode = new PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode(sortCode);
-                    break;
+                    return new PaymentAccount.Beneficiary.BankDetails.AdditionalBankCode(sortCode);
                 default:
                     throw new IllegalArgumentException("toAccount.beneficiary.bankDetails.additionalBankCode.apiStructType " + additionalBankCodeDto.apiStructType + " is unsupported");
             }
         }
-        return additionalBankCode;
+        return null;
     }
 
     /**
